When table authorisation for a page design fails, the caller gets little help. If the reply has status 200 but no response part, or a response without a success flag, tbbAuthorize dies with a NullPointerException instead of the BusinessException used for other failures. When BusinessException is thrown, its message is only the raw reply. It does not say what was being authorised or which check failed.

All of these cases, and a missing reply, should raise BusinessException. The message should name the page design, application, env, tenant and number of tables sent, state the reason, and end with the whole reply. Successful authorisations must behave as before.

The check at the end of tbbAuthorize packs three questions into one condition: is the status missing, is it something other than 200, and is response.success false. The first two are safe because code is compared with null before it is unboxed. The third is not. It calls getBoolean on whatever getJSONObject("response") returns and compares the result with the primitive false, so it assumes both the nested object and the flag are present.

That assumption turns an unclear reply into the wrong kind of failure. Take the reply {"status":200}. Today code is 200, the first two parts are false, getJSONObject("response") gives null, and calling getBoolean on it throws NullPointerException. With {"status":200,"response":{}} the nested object exists but getBoolean gives null, and comparing that with false unboxes it, so the result is again a NullPointerException. In both cases the reply, the one thing worth reading, never reaches the caller. A null reply fails even earlier, at getInteger("status").

The second weakness is what the BusinessException says when it does get thrown. Its message is JSON.toJSONString(jsonObject) and nothing else. For {"status":500} the caller reads exactly that text. It carries no page design, application, env or tenant, and the reader has to know the rules of the condition to work out which part was broken. All of those values are at hand in the method at that moment, so leaving them out saves nothing.

I could just wrap the last part of the condition in more null checks. That would cure the NullPointerException, but every failure would still end in the same anonymous message, and the condition would grow to five or six parts on one line. The two problems share a cause: the method decides that the reply is bad without keeping why. So I prefer a small private method, findTbbRejection, that walks through the reply and returns the reason as text, or null when the reply reports success. tbbAuthorize then only has to ask whether there is a reason and put it in the message.

The order of the checks matters. I go from the outside of the reply inwards: no reply, no status, a status other than 200, no response, no success flag, success false. That keeps the precedence of the present condition, where a bad status is decided before response is looked at. A reply with status 500 and a broken or absent response is therefore reported by its status, which is the more useful fact, and the response is never read in that case, just as now.

For the surrounding message I use one format template held in a constant next to the expected status. For a page design with code PG_01, application app1, env test, tenant t1 and two tables, the reply {"status":500} gives "tbbAuthorize failed for page design PG_01 (application app1, env test, tenant t1, tables sent 2): the status is 500 instead of 200. Reply: {"status":500}". The reply {"status":200} with the same inputs gives the same opening, then "the reply has no response. Reply: {"status":200}". The reply goes in as a format argument, not as part of the template, so a percent sign inside it does no harm.

The tenant deserves its place there because the integration token is requested for the current user's tenant, not for the env or application. If the other side refuses, the tenant behind the token is probably among the first things to look at. I read it once into a local variable and use it for both the token and the message, so the two cannot disagree. The token itself stays out of the text. The table count is useful for a similar reason: an empty table list is still sent, and "tables sent 0" shows that case at a glance, so the comment at that spot should mention it.

Success must not change. For {"status":200,"response":{"success":true}} every check passes, the method returns null and tbbAuthorize ends quietly, as it does now. I keep getInteger, getJSONObject and getBoolean for reading the values, so whatever conversions they do today still apply. The arguments to tbbPublish stay the same, including the literal scope and the list that may be empty. A value those getters cannot convert at all still fails inside them. I leave that alone, because the gap here is about parts that are missing.

What a caller can notice is the text of the exception and its type in the missing-part cases. If something parses the message as JSON today, it would break, since the reply is now only the tail of the message. That seems unlikely for an exception message, but whoever handles BusinessException still has to be checked for it. Keeping the whole reply at the end, after a fixed marker, at least means that no information is lost. The description at the top of the class also has to say what the message now contains.

A page design without a code prints as null in the message, and so does an absent env. I accept that: in a failure text it is honest information, and rejecting such input is a different decision that would refuse requests which can succeed today. The code is read only when a failure is being reported, so the success path does no extra work on the page design.

Tests should stub tbbPublish and pin one case per reason: a null reply, {}, {"status":500}, {"status":200}, {"status":200,"response":{}} and success false. Each should expect BusinessException, with the reason and the serialised reply in the message. One more should confirm that success true throws nothing, and another that a form yielding no tables still calls tbbPublish with an empty list and reports 0 tables when that call is refused. A reply with status 500 and no response is worth its own assertion, because it fixes the order of the checks.

@@ -4,7 +4,8 @@
  * into a params object through PageDesignPublishUtil and hands the form and params to
  * pageDesignService.schemaPublish. tbbAuthorize gets an integration token for the current user's
  * tenant, collects the form's table info and calls tbbPublish, throwing BusinessException unless
- * the reply reports success.
+ * the reply reports success. The exception message names the page design, application, env, tenant
+ * and number of tables sent, says which check the reply failed and ends with the whole reply.
  */
 package com.drarenor.athena.athena_deployer_service.service.deploy.impl;
 
@@ -39,6 +40,13 @@
 @Slf4j
 @Service
 public class LcdpServiceImpl implements LcdpService {
+
+    /** Status that a tbbPublish reply has to carry before its response is looked at. */
+    private static final int TBB_STATUS_OK = 200;
+
+    /** Page design code, application, env, tenant id, table count, reason, whole reply. */
+    private static final String TBB_FAILURE_TEMPLATE = "tbbAuthorize failed for page design %s "
+            + "(application %s, env %s, tenant %s, tables sent %d): %s. Reply: %s";
 
     @Autowired
     private PageDesignService pageDesignService;
@@ -89,24 +97,54 @@
         JSONObject pageDesign = lcdpPublishParam.getPageDesign();
         // The integration token comes from the current user's tenant, not from the env or
         // application being published.
-        String token = this.iamService.getIntegrationToken(currentUser.getTenantId());
+        String tenantId = currentUser.getTenantId();
+        String token = this.iamService.getIntegrationToken(tenantId);
         // 收集表单的表信息
         List<JSONObject> tableInfos = new ArrayList<>();
         Form form = pageDesign.getObject("form", Form.class);
         List<JSONObject> tableInfo = PageDesignPublishUtil.handleTbbTableInfo(form);
         // A null or empty result leaves the list empty, and tbbPublish is still called with no
-        // tables.
+        // tables. If that call is refused, the exception message reports 0 tables.
         if (!CollectionUtils.isEmpty(tableInfo)) {
             tableInfos.addAll(tableInfo);
         }
         // Publishes under the literal scope "application" with the application code taken from the
         // param.
-        JSONObject jsonObject = pageDesignService.tbbPublish(token, env, "application", application, tableInfos);
-        Integer code = jsonObject.getInteger("status");
-        // Throws when the status is missing, when it is anything other than 200, or when
-        // response.success is false. The whole reply is serialised into the exception message.
-        if (code == null || code != 200 || jsonObject.getJSONObject("response").getBoolean("success") == false) {
-            throw new BusinessException(JSON.toJSONString(jsonObject));
+        JSONObject reply = pageDesignService.tbbPublish(token, env, "application", application, tableInfos);
+        String rejection = findTbbRejection(reply);
+        if (rejection != null) {
+            throw new BusinessException(String.format(TBB_FAILURE_TEMPLATE, pageDesign.getString("code"),
+                    application, env, tenantId, tableInfos.size(), rejection, JSON.toJSONString(reply)));
         }
     }
+
+    /**
+     * Finds the first reason not to treat a tbbPublish reply as a success. The checks go from the
+     * outside of the reply inwards, so a bad status is reported before anything in the response.
+     *
+     * @param reply the reply of tbbPublish, may be null
+     * @return the reason as text for the exception message, or null when the reply reports success
+     */
+    private String findTbbRejection(JSONObject reply) {
+        if (reply == null) {
+            return "no reply was received";
+        }
+        Integer status = reply.getInteger("status");
+        if (status == null) {
+            return "the reply has no status";
+        }
+        if (status != TBB_STATUS_OK) {
+            return "the status is " + status + " instead of " + TBB_STATUS_OK;
+        }
+        // The status alone is not enough: the response has to confirm the success itself.
+        JSONObject response = reply.getJSONObject("response");
+        if (response == null) {
+            return "the reply has no response";
+        }
+        Boolean success = response.getBoolean("success");
+        if (success == null) {
+            return "response.success is missing";
+        }
+        return success ? null : "response.success is false";
+    }
 }
